A categories reply currently exposes only its raw ok flag, error text and list, so every caller has to work out on its own what a failed reply means. A reply with ok false and no error text has no message to show, and a failed reply still yields an empty category list that looks just like a genuinely empty catalogue. The reply should be able to state its own outcome. It should give a usable failure message, and it should refuse to hand out categories when the server did not report success. Code should also be able to build success and failure replies without a server response.

The class holds three values filled from a presence mask. Bit 1 sets `ok`, bit 2 sets `error` and bit 4 sets `categories`. When a bit is missing the value falls back to false, null or `EmptyList.INSTANCE`. The fallbacks keep the object safe to use, but they also blur the result. A mask of 0 gives ok false, error null and an empty list. A mask of 4 with the list [a] gives ok false, error null and [a]. A caller that only reads `categories` sees "no categories" in the first case and a list in the second. Neither tells it that the server did not report success.

The problem is that nothing in the type interprets these fields. The API service gets the object straight from the response body, so probably every screen that shows categories repeats the same checks on `ok` and `error`, or skips them. The reply already has all the information it needs to say whether it succeeded and why not, so the reply is the right place for that logic.

I want three readers on the instance. `isSuccessful` simply reports `ok`, so the meaning stays the server's flag. `failureMessage` returns null for an ok reply. For a failed reply it returns the error text, or a fixed default text when the server sent nothing or only whitespace, so a UI always has something to show. `categoriesOrThrow` returns the list only when `ok` is true. Otherwise it throws an IllegalStateException that carries `failureMessage()`, so a failed reply can never pass as an empty catalogue. With the new lines, mask 0 gives `failureMessage()` equal to the default text and `categoriesOrThrow()` throws with that text. A reply with mask 7, ok true, error null and [a, b] gives null from `failureMessage()` and [a, b] from `categoriesOrThrow()`.

I keep the default text in a public constant next to `childSerializers`. Callers and tests can then compare against it without repeating the literal. The text is in Spanish, to match the naming of the type.

I also considered deriving success from `ok && error == null`. The code gives no sign that the server sends an error alongside ok true, and overriding its own flag would be a guess. So success means exactly `ok`, and a stray error text on an ok reply is simply not reported as a failure.

The second half of the feature is building replies by hand. Today the only constructor takes the mask, so any code that wants a fallback reply has to know the bit layout. This matters, for example, when the request itself fails before any body arrives. Static `success` and `failure` methods hide that. `success` passes mask 7 with ok true, error null and the given list. `failure` passes mask 3, which leaves the categories bit clear, so the list becomes `EmptyList.INSTANCE` through the existing fallback instead of a second path. `success` checks its list with `Intrinsics.checkNotNullParameter`, because a null list would otherwise break `hashCode`, which calls `categories.hashCode()` directly. `failure` accepts a null error on purpose, and `failureMessage` then supplies the default.

I do not add a non-mask constructor overload. The mask constructor is most likely what the generated serializer calls through the companion, so its signature and behaviour must stay exactly as they are. The two named factories say more at the call site than a three-argument constructor would. Equality, hashing, `toString` and the serializer table stay untouched. The fields also stay public and final, so existing readers of `ok`, `error` and `categories` keep working.

The class comment and the constructor comment both describe the mask today. I extend them to name the new readers and factories and the masks the factories use, so that the comments stay accurate.

A test should cover the following. A reply from mask 0 is unsuccessful, reports the default message and throws from `categoriesOrThrow`. A reply with ok false and error "   " also reports the default text. A reply with ok false and error "timeout" reports "timeout" in both `failureMessage` and the exception. `success(list)` equals a mask 7 reply built with the same list and returns that list from `categoriesOrThrow`. `failure("x")` has an empty list and the message "x". `success(null)` should fail immediately instead of producing an object whose hash breaks later.

@@ -1,7 +1,9 @@
 /*
  * Wraps a categories reply: an ok flag, an optional error text and a list of categories, all
  * optional in the presence mask. Absent values become false, null and the shared EmptyList.INSTANCE list,
- * and equality and hashing cover all three.
+ * and equality and hashing cover all three. Callers read the outcome through isSuccessful,
+ * failureMessage and categoriesOrThrow, and code that needs a reply without a server response
+ * builds one through success or failure.
  */
 package app.api;
 
@@ -22,6 +24,11 @@
      */
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerFactory(0))};
 
+    /**
+     * Text reported for a failed reply that carries no usable error of its own.
+     */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Error desconocido al obtener categorias";
+
     public final boolean ok;
 
     public final String error;
@@ -30,7 +37,8 @@
 
     /**
      * Bits 1, 2 and 4 mark ok, error and categories; a mask of 4 gives ok false, error null and
-     * the passed list.
+     * the passed list. success uses a mask of 7 and failure a mask of 3, which leaves
+     * categories empty.
      */
     public RespuestaCategorias(int mask, boolean ok, String error, List categories) {
         if ((mask & 1) == 0) {
@@ -48,6 +56,22 @@
         } else {
             this.categories = categories;
         }
+    }
+
+    /**
+     * Builds a successful reply holding the given categories, as the server would send it.
+     */
+    public static RespuestaCategorias success(List categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        return new RespuestaCategorias(7, true, null, categories);
+    }
+
+    /**
+     * Builds a failed reply with the given error text and no categories, for failures that
+     * happen before or outside the server reply.
+     */
+    public static RespuestaCategorias failure(String error) {
+        return new RespuestaCategorias(3, false, error, null);
     }
 
     @Override
@@ -76,6 +100,38 @@
         return this.categories.hashCode() + ((Boolean.hashCode(this.ok) * 31) + (this.error == null ? 0 : this.error.hashCode())) * 31;
     }
 
+    /**
+     * True when the server marked the reply as ok.
+     */
+    public final boolean isSuccessful() {
+        return this.ok;
+    }
+
+    /**
+     * The reason a reply failed: null for an ok reply, otherwise the error text, or
+     * DEFAULT_FAILURE_MESSAGE when the server sent none or only blank text.
+     */
+    public final String failureMessage() {
+        if (this.ok) {
+            return null;
+        }
+        if (this.error == null || this.error.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return this.error;
+    }
+
+    /**
+     * The categories of an ok reply; throws IllegalStateException carrying failureMessage()
+     * otherwise, so a failed reply is never mistaken for an empty catalogue.
+     */
+    public final List categoriesOrThrow() {
+        if (!this.ok) {
+            throw new IllegalStateException(failureMessage());
+        }
+        return this.categories;
+    }
+
     @Override
     public final String toString() {
         return "RespuestaCategorias(ok=" + this.ok + ", error=" + this.error + ", categorias=" + this.categories + ")";
